While the setup panel is connecting to a device, it can keep showing a remaining-time estimate that no longer applies. If one update carries an estimate and the next ConnectingDevice update has a null secondsToFinish, the old number stays on screen as if it were current. The user then reads a countdown that nothing supports any more. The time line should be visible only when the current state provides an estimate, and should disappear when it does not. Updates that carry a value, including zero, must look exactly as they do today, and the Wi-Fi step must still show no estimate.

The ConnectingDevice branch of updateState touches timeView only inside the check that state.secondsToFinish is not null. With a value, it makes the view visible and formats setup_progress_connecting_time_estimate with that value. With null, it does nothing, and the comment above the check says so outright. The view therefore keeps whatever visibility and text the previous update gave it, and that is the cause of the problem.

A null estimate is an ordinary input here. SetupActivity passes secondsRemaining when it is greater than -1 and null otherwise, so null is how it says that no estimate is available. A panel that has shown a number and then receives null is told that the number is gone, yet it goes on displaying it. The type of secondsToFinish is Long?, so the state already expresses the difference between a value and no value, and only the rendering ignores it.

Take ConnectingDevice(45) followed by ConnectingDevice(null). Under the present lines, the first update sets timeView to VISIBLE with the string formatted for 45, and the second leaves both as they are, so the text for 45 remains. Under the new lines, the first update gives the same result and the second sets timeView to GONE. If ConnectingDevice(30) arrives after that, the view becomes VISIBLE again with the text for 30, so hiding the line does not prevent a later estimate from appearing.

The smallest repair would be an else on the existing check that sets GONE. That would work, but the ConnectingWifi branch already hides the same view with its own assignment, so the rule for when the time line shows would then be spread over three assignments in two branches. I prefer one private function, updateTimeEstimate, that takes the nullable seconds and decides both visibility and text. ConnectingDevice passes its own value and ConnectingWifi passes null. Each visible state then sets the time line completely, and neither depends on what an earlier update left behind.

I considered clearing the text as well as hiding the view, but it gains nothing. The text is always written again in the same call that makes the view visible, so an old string can never reappear by itself. I also keep GONE instead of INVISIBLE, because ConnectingWifi uses GONE today and two ways of hiding the same line would make the layout behave differently between the two states. The panel's contents may shift slightly when the estimate disappears, which is the same effect as moving on to the Wi-Fi step.

Zero needs care, since SetupActivity's condition lets 0 through as a real value. The function must compare with null and not test for a positive number, so that ConnectingDevice(0) still shows the string formatted for 0 as it does now. The hidden state needs no handling of its own for the estimate: whichever visible state follows sets the time line again, so a number from before the panel was hidden cannot come back with a null estimate.

Nothing changes for code that builds these states. The constructor of ConnectingDevice keeps its single Long? parameter, and updateState keeps its signature. The comments do need attention. The one saying that null leaves timeView alone becomes false and has to go, and the description at the top should say when the estimate shows. I also want the meaning of null documented on ConnectingDevice itself, because that is where someone constructing the state will look for it.

A test should send ConnectingDevice(45) and then ConnectingDevice(null) to the same delegate and check that timeView is GONE, since a single null update on a fresh view might pass by accident, depending on the visibility set in the layout. It should also check that a value after null brings the line back with the new number, that 0 is displayed, and that ConnectingWifi after an estimate hides it. These checks need real or simulated Android views, so they probably belong wherever the project already tests view code.

@@ -2,8 +2,9 @@
  * Shows the device-setup progress panel. The constructor picks a pulse icon and a display name
  * from the device type, and updateState switches the panel between hidden, connecting to the
  * device and connecting to Wi-Fi. Both visible states start the PulseView animation and Hidden
- * stops it. The connecting-device subtitle embeds the name resolved at construction. Construction
- * throws IllegalStateException for TRACKER and FOUNTAIN.
+ * stops it. The connecting-device subtitle embeds the name resolved at construction. The time
+ * estimate shows only while the connecting-device state carries one. Construction throws
+ * IllegalStateException for TRACKER and FOUNTAIN.
  */
 package com.alnorel.android.setup.screens.setup.progress
 
@@ -82,14 +83,7 @@
                 subtitleView.text = subtitleView.context.getString(
                     R.string.setup_progress_connecting_subtitle_with_name, deviceName
                 )
-                // With secondsToFinish of 45, the estimate string is formatted with 45. When it is
-                // null, this branch does not change timeView at all.
-                if (state.secondsToFinish != null) {
-                    timeView.visibility = View.VISIBLE
-                    timeView.text = timeView.context.getString(
-                        R.string.setup_progress_connecting_time_estimate, state.secondsToFinish
-                    )
-                }
+                updateTimeEstimate(state.secondsToFinish)
             }
             State.ConnectingWifi -> {
                 rootView.visibility = View.VISIBLE
@@ -97,10 +91,26 @@
 
                 titleView.setText(R.string.new_setup_connecting_wifi_title)
                 subtitleView.setText(R.string.new_setup_connecting_wifi_subtitle)
-                // Hides the estimate, which only the ConnectingDevice branch fills in.
-                timeView.visibility = View.GONE
+                // Only ConnectingDevice carries an estimate, so there is none to show here.
+                updateTimeEstimate(null)
             }
         }
+    }
+
+    /**
+     * Shows the estimate for [secondsToFinish], or hides the time line when it is null. Both visible
+     * states call this on every update, so an estimate from an earlier update never stays on screen.
+     * Zero is a real estimate and is shown.
+     */
+    private fun updateTimeEstimate(secondsToFinish: Long?) {
+        if (secondsToFinish == null) {
+            timeView.visibility = View.GONE
+            return
+        }
+        timeView.visibility = View.VISIBLE
+        timeView.text = timeView.context.getString(
+            R.string.setup_progress_connecting_time_estimate, secondsToFinish
+        )
     }
 
     /**
@@ -110,7 +120,13 @@
      */
     sealed class State {
         data object Hidden : State()
+
+        /**
+         * [secondsToFinish] is the current estimate in seconds. Null means that no estimate is
+         * available, and the time line is hidden.
+         */
         data class ConnectingDevice(val secondsToFinish: Long?) : State()
+
         data object ConnectingWifi : State()
     }
 }
